The local binder interface spells its contract with the service in bare literals. The interface descriptor text is typed out twice, the transaction code is a plain 1, and the marker for an optional xmlData is a loose 1 or 0. A slip in any of them would only show up at run time. Each value should be stated once, under a readable name, with exactly the same data crossing the binder.

Two pieces of code here depend on the same descriptor text. asInterface passes it to queryLocalInterface to find out whether the service object lives in this process, and invoke writes it as the interface token at the start of the request. Each holds its own copy of the string. If one copy is mistyped, the compiler stays silent: the lookup would miss a local object, or the token would not match what the receiver expects. The numbers in invoke have a similar weakness. The 1 given to transact and the 1 written ahead of an xmlData look alike but mean unrelated things, and only comments tell them apart.

I want these values to be named constants in Stub, since both asInterface and the nested Proxy can reach them there, even when they are private. Private is enough, because nothing outside needs a new name and the interface that callers compile against stays as it is. For the transaction code I use IBinder.FIRST_CALL_TRANSACTION, which is the platform's own name for 1, the start of the range for user-defined calls. That says why the number is 1 instead of merely repeating it.

For the optional argument I considered handing the whole presence check to a Parcel helper such as writeTypedObject. That would rest on xmlData being a Parcelable, which I would have to check, and on a minimum platform level. Two named markers give the same clarity without either condition. On the reading side the test has to remain "anything but zero", so I compare against the absent marker with != and do not test for equality with the present one. A reply flag of 2 therefore still leads to readFromParcel, as it does today.

Take invoke("p", 3, 7, null). At present the request holds the descriptor token, "p", 3, 7 and 0, and goes out under code 1 with flags 0. With the names in place it holds the same five items in the same order, under the same code and flags. If the reply carries no exception and then 42 and 0, the result is 42 and no xmlData is read, before and after. With an xmlData argument, the marker is 1 and the object's own content follows it, again in both versions.

The service side probably keeps its own copy of the descriptor and the code, so the values themselves must not move. The two comments that quote raw numbers need rewording so that they speak of the names. A test should pin the actual numbers and not the constants: a fake IBinder can capture the code, the flags and the parcel contents, once with a null xmlData and once with a real one, and answer with zero and nonzero reply flags. It should also check that asInterface asks for the same descriptor text that invoke writes as its token.

@@ -17,11 +17,22 @@
 
     public static abstract class Stub extends Binder implements LocalServer {
 
+        // Identifies this interface to the binder. Client and service must use the same text.
+        private static final String DESCRIPTOR = "com.selnolix.localserver.service.aidl.LocalServer";
+
+        // Code under which the service receives an invoke call.
+        private static final int TRANSACTION_INVOKE = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Written ahead of an optional xmlData to tell the reader whether one follows. When
+        // reading, any value other than DATA_ABSENT counts as present.
+        private static final int DATA_ABSENT = 0;
+        private static final int DATA_PRESENT = 1;
+
         public static LocalServer asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.selnolix.localserver.service.aidl.LocalServer");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof LocalServer) {
                 return (LocalServer) iin;
             }
@@ -46,26 +57,26 @@
                 Parcel reply = Parcel.obtain();
                 int result = 0;
                 try {
-                    data_.writeInterfaceToken("com.selnolix.localserver.service.aidl.LocalServer");
+                    data_.writeInterfaceToken(DESCRIPTOR);
                     data_.writeString(plugin);
                     data_.writeInt(cmd_id);
                     data_.writeInt(param);
-                    // A leading 1 or 0 tells the receiver whether an xmlData follows.
+                    // A leading marker tells the receiver whether an xmlData follows.
                     if (data != null) {
-                        data_.writeInt(1);
+                        data_.writeInt(DATA_PRESENT);
                         data.writeToParcel(data_, 0);
                     } else {
-                        data_.writeInt(0);
+                        data_.writeInt(DATA_ABSENT);
                     }
-                    // Transaction code 1 with flags 0 is a blocking call that waits for the reply.
-                    remote.transact(1, data_, reply, 0);
+                    // Flags 0 make this a blocking call that waits for the reply.
+                    remote.transact(TRANSACTION_INVOKE, data_, reply, 0);
                     // Rethrows any exception the service wrote to the reply, before any result is
                     // read.
                     reply.readException();
                     result = reply.readInt();
                     // After the int result, a nonzero flag means the service sent back xmlData,
                     // which is read into the caller's object in place.
-                    if (reply.readInt() != 0) {
+                    if (reply.readInt() != DATA_ABSENT) {
                         data.readFromParcel(reply);
                     }
                 } finally {
